When extracting a downloaded archive fails, the project stays marked as downloading. Every later downloadProject for it is then treated as already running, so the project cannot be fetched again while that state lasts. The same happens when a listener throws from downloadFinish.

Once extraction ends, successfully or not, the project should no longer count as in progress, and a retry made while the failure is being reported should work. A download begun in reaction to completion must keep its own start time. The project's download listener is still not called on failure; it is simply let go.

The comment on onError states the problem outright: it leaves activeCallbacks and downloadStartTimes in place, so a later downloadProject for the same project takes the already-downloading branch. Nothing is downloading at that point, because extraction has already ended in an error. The project is stuck behind an entry that describes finished work, and the one path that would repair it, downloading again, is the path that entry blocks.

The success side has a narrower form of the same fault. In onFinished the activeCallbacks entry is removed only after downloadFinish returns. That method belongs to whoever supplied the listener, and if it throws, the removal never runs and neither does the removal of the start time at the very end. The version keys are already saved by then, so a request for the same version is skipped anyway, but a request for a newer one meets the leftover entry.

The start time has an ordering problem too. It is read after the completion event is posted and removed as the last statement of the method. If an event subscriber runs synchronously and starts a newer version of the project, that download probably records its own start time under the same key. The present code then reads the new value for the old download's statistics and afterwards deletes it. Whether the bus delivers synchronously still has to be checked, but the order should not depend on it.

All three are one need: both in-progress entries should go together, at a single well-defined moment, in either outcome. I put the two removals in a small private method, clearInProgress, and call it from onError and onFinished. Copying the removals into onError alone would cure the main symptom, but it would leave the throwing listener and the late removal as they are, and the two maps would still be cleared at different times on success.

Position matters in both callers. In onError I clear before the stats listener is consulted, so a retry issued from that report already finds the project free, and an exception from the stats listener cannot leave it blocked. In onFinished I keep the clearing after downloadFinish, since the entry is present during that call today and I do not want a nested request to behave differently. A finally block covers the throwing case while the exception still propagates as it does now. The start time is read before all this, because the elapsed time needs it after the entry is gone.

Take a project named "demo" with a start time of 1000 whose extraction fails. Under the present lines both maps still hold "demo" after onError, and the next downloadProject for it goes to the already-downloading branch. Under the new lines both entries are gone before anything is reported, and the next call is treated as a new download. Now let "demo" succeed, and let a completion subscriber start another version at 61000. Today startTime is picked up as 61000, and that entry is then deleted; afterwards startTime is 1000 and the 61000 entry survives.

On failure the project's download listener is dropped without hearing anything. It is not called today either, so I leave that alone and say so in the comment on onError. Telling it would need a failure method on DownloadListener and a decision about what it receives, which is a separate matter. No version key is written on the error path, so the version check should not suppress the retry. The class comment says that onError only sends the message, which stops being true, so it changes as well.

Tests should pin down that after onError both maps lack the project, and that they already lack it when the stats listener is invoked. For success, a listener that throws from downloadFinish should see its exception propagate with both maps cleared, and an ordinary listener should still find its entry present while downloadFinish runs. A last case replaces the start time while the completion event is handled and checks that the new value remains and that the reported time uses the old one.

@@ -1,8 +1,9 @@
 /*
  * Completes a project's download once its archive is extracted. onFinished saves the last-modified
  * header, version string and version number, notifies and removes the project's current listener
- * in PreloadManager, posts completion and reports unpack stats with elapsed time. onError only
- * sends the extraction message to the stats listener.
+ * in PreloadManager, posts completion and reports unpack stats with elapsed time. onError sends
+ * the extraction message to the stats listener. Both outcomes clear the project's in-progress
+ * entries, so neither leaves it marked as downloading.
  */
 package app.download;
 
@@ -39,11 +40,13 @@
     }
 
     /**
-     * Calls no listener and leaves activeCallbacks and downloadStartTimes in place, so a later
-     * downloadProject for this project takes the already-downloading branch.
+     * Clears the in-progress entries before reporting, so a downloadProject issued from the stats
+     * listener's onFailed, or at any later time, is treated as a new download. The project's
+     * DownloadListener is dropped without being called.
      */
     @Override
     public void onError(String message) {
+        clearInProgress();
         if (projectListener.preloadManager.statsListener != null) {
             HashMap hashMap = new HashMap();
             hashMap.put("projectName", projectListener.projectName);
@@ -59,14 +62,20 @@
         SpUtils.saveLastModified(projectListener.context, projectListener.projectName, this.lastModified);
         SpUtils.putString(projectListener.context, projectListener.projectName + ":Version", projectListener.version);
         SpUtils.putInt(projectListener.context, projectListener.projectName + ":NumbVersion", projectListener.numberCode);
+        // Read before the entries are cleared; the elapsed time below still needs it.
+        Long startTime = (Long) projectListener.preloadManager.downloadStartTimes.get(projectListener.projectName);
         DownloadManager.DownloadListener downloadListener = (DownloadManager.DownloadListener) projectListener.preloadManager.activeCallbacks.get(projectListener.projectName);
-        if (downloadListener != null) {
-            downloadListener.downloadFinish(this.path, this.response);
+        try {
+            if (downloadListener != null) {
+                downloadListener.downloadFinish(this.path, this.response);
+            }
+        } finally {
+            // The project counts as downloading until its listener returns, but a listener that
+            // throws must not leave it marked that way.
+            clearInProgress();
         }
-        projectListener.preloadManager.activeCallbacks.remove(projectListener.projectName);
         DownloadEventBus.getInstance().post(DownloadErrorFactory.create(projectListener.projectName, 1, 0f, ""));
         //这里记录日志，记录下载和解压的时间
-        Long startTime = (Long) projectListener.preloadManager.downloadStartTimes.get(projectListener.projectName);
         if (startTime != null && startTime > 0L) {
             try {
                 HashMap hashMap = new HashMap();
@@ -87,6 +96,14 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Forgets that this project is being downloaded. Runs ahead of the completion event and the
+     * stats reports, so a download started in reaction to one of those keeps its own entries.
+     */
+    private void clearInProgress() {
+        projectListener.preloadManager.activeCallbacks.remove(projectListener.projectName);
         projectListener.preloadManager.downloadStartTimes.remove(projectListener.projectName);
     }
 }
